A song list file is rejected outright if it contains a single empty line. The scan stops with the unhelpful message "Internal Error!!!", even though many editors save a trailing empty line and people like to leave spacer lines between language sections. Lines holding only spaces, or only a byte order mark, fail too, as "Invalid format".

Such lines carry no song and should simply be ignored, both when writing the private list file and when loading the database table. The progress bar should still reach its maximum, and error messages should keep reporting the real line number in the file.

Both loaders, updateBook and updateBookDb, read the file twice. In the first pass, a line whose length is zero sets mstrError to "Internal Error!!!", closes the stream and returns false. After that, updateSongList moves on to the next candidate path. When every path fails, mstrError holds whatever the last attempt wrote. That is usually a file-not-found text, so the user never learns that a blank line was the cause. A line made only of spaces gets past the length check, has no '|' and is rejected as "Invalid format [    ] at line N". A first line holding nothing but a byte order mark becomes empty after the mark is stripped and fails the same way.

The second pass never sees these lines today, because the first pass has already refused the file. It calls buf.charAt(0) and buf.substring(0, 2) unguarded. So once blank lines are allowed through, the second pass must skip them too, or it would throw on an empty string.

What I want is a single definition of "blank", applied the same way in all four loops. A line is blank if, after the optional leading U+FEFF or U+FFFE is removed, trim() leaves nothing. I strip the mark first and only then test, guarding charAt(0) behind a length check. That way an empty line never reaches charAt, and a lone mark counts as blank. Blank lines are skipped with continue before anything else is looked at. A line with leading spaces followed by content is not trimmed for parsing and behaves exactly as now.

I also considered keeping a rejection but with a better message. However, a trailing empty line is so common that a clear error would still make valid-looking files fail, and a blank line does not change the meaning of the file. Treating whitespace-only lines like empty ones is the natural companion. Rejecting "   " as a format error while accepting "" would be arbitrary.

The counting has to stay consistent. The first pass's final MsgListUpdateCount sets the dialog's maximum. In the second pass, cnt drives MsgListUpdateStatus. If the total included blank lines but cnt did not, the bar would stop short of full. So I introduce a separate nLines counter in the first pass. It counts only non-blank lines, and it feeds both the periodic and the final Count messages. The second pass's continue happens before ++cnt, so cnt ends at the same value.

lno stays the physical line number, because the error texts "Invalid language code [ ... ] at line " + lno and "Invalid format [ ... ] at line " + lno should point at the line a user sees in the editor. The sleeps stay keyed to lno and cnt as they are. In updateBookDb, the comment about reporting and sleeping every 1000 lines is no longer exactly true for the reporting part, so I reword it. The class header says every line is checked and counted and that every other line needs a '|', so I amend it to mention that blank lines are skipped.

Take a file with the lines "# eng", "123|Title|Artist" and an empty third line. Today the first pass reaches line 3, sets "Internal Error!!!" and returns false, so the list is not updated from that path. With the new lines, line 3 is skipped and nLines ends at 2, so the final Count message carries 2. In the second pass, cnt also ends at 2, and the output file gets the single line "eng|123|Title|Artist". In updateBookDb the same file gives one insertTempEntry call with "eng", "123", "Title", "Artist".

A second example is the lines "123|A|B", an empty line, and "456". Now the empty line is skipped and the failure is "Invalid format [ 456 ] at line 3". The number is 3, not 2, because lno still counts every physical line.

Two visible effects follow. The text "Internal Error!!!" can no longer be produced by either loader. And whitespace-only or mark-only lines stop producing "Invalid format" errors. Nothing else about accepted lines, the output file format or the table rows changes. A line such as "|" is still handled by the unchanged substring(0, 2) in the second pass, which is outside this task.

A test should pin down several things. A trailing empty line, an interior empty line, a spaces-only line and a mark-only first line must all be accepted by both loaders. The final Count value must equal the number of non-blank lines and also the last cnt. The output file must not gain empty records. And error messages must report physical line numbers when blank lines come before the offending one.

@@ -3,10 +3,10 @@
  * it into a private app file, showing a horizontal progress dialog while it works. The worker
  * thread reports to the UI thread through a Handler with four message codes: count messages set
  * the dialog's maximum, status messages advance it, and done or error messages dismiss it and show
- * the result text. Each file is read in two passes, the first to check and count every line and
- * the second to write the output. A line starting with "# " switches the current language code,
- * and any other line must contain a '|' separator. The field mstrError carries the failure text
- * from the worker to the handler.
+ * the result text. Each file is read in two passes, the first to check and count every non-blank
+ * line and the second to write the output. Empty or white-space-only lines are skipped. A line
+ * starting with "# " switches the current language code, and any other line must contain a '|'
+ * separator. The field mstrError carries the failure text from the worker to the handler.
  */
 package com.selvovan.cavsrsII;
 
@@ -214,25 +214,29 @@
             reader = new BufferedReader(
                     new InputStreamReader(fis, "UTF8"), 4096);
             lno = 0;
+            // lno stays the physical line number for error texts; nLines counts only the lines
+            // the second pass will process.
+            int nLines = 0;
             for ( ;; ) { // count lines
                 buf = reader.readLine();
                 if (buf == null)
                     break;
                 ++lno;
-                // A single empty line rejects the whole file.
-                if (buf.length() <= 0) {
-                    mstrError = "Internal Error!!!";
-                    fis.close();
-                    return false;
-                }
-                if ((lno % 100) == 0)
+                if (buf.length() > 0) {
+                    char c = buf.charAt(0);
+                    // A byte order mark can survive UTF-8 decoding as the first character of the
+                    // first line, so it is removed before the prefix test.
+                    if (c == '\uFEFF' || c == '\uFFFE') // unicode mark
+                        buf = buf.substring(1);
+                }
+                // Empty lines and lines holding only white space are skipped, so a trailing
+                // newline or a spacer between sections no longer rejects the whole file.
+                if (buf.trim().length() <= 0)
+                    continue;
+                ++nLines;
+                if ((nLines % 100) == 0)
                     handler.sendMessage(handler.obtainMessage(MsgListUpdateCount,
-                            lno, 0, 0));
-                char c = buf.charAt(0);
-                // A byte order mark can survive UTF-8 decoding as the first character of the first
-                // line, so it is removed before the prefix test.
-                if (c == '\uFEFF' || c == '\uFFFE') // unicode mark
-                    buf = buf.substring(1);
+                            nLines, 0, 0));
                 // Math.min keeps a one-character line from overrunning substring.
                 strMark = buf.substring(0, Math.min(2, buf.length()));
                 if (strMark.equals("# ")) {
@@ -264,7 +268,7 @@
             fis.close();
             // Sends the exact total so the bar's maximum equals the number of lines the second
             // pass will count.
-            handler.sendMessage(handler.obtainMessage(MsgListUpdateCount, lno, 0, 0));
+            handler.sendMessage(handler.obtainMessage(MsgListUpdateCount, nLines, 0, 0));
 
             fis = new FileInputStream(file);
             reader = new BufferedReader(
@@ -281,9 +285,14 @@
                 buf = reader.readLine();
                 if (buf == null)
                     break;
-                char c = buf.charAt(0);
-                if (c == '\uFEFF' || c == '\uFFFE') // unicode mark
-                    buf = buf.substring(1);
+                if (buf.length() > 0) {
+                    char c = buf.charAt(0);
+                    if (c == '\uFEFF' || c == '\uFFFE') // unicode mark
+                        buf = buf.substring(1);
+                }
+                // Skips the same blank lines the first pass left out of the total.
+                if (buf.trim().length() <= 0)
+                    continue;
 
                 strMark = buf.substring(0, 2);
                 if (strMark.equals("# ")) {
@@ -378,23 +387,25 @@
             reader = new BufferedReader(
                     new InputStreamReader(fis, "UTF8"));
             lno = 0;
+            int nLines = 0;
             for ( ;; ) { // count lines
                 buf = reader.readLine();
                 if (buf == null)
                     break;
                 ++lno;
-                if (buf.length() <= 0) {
-                    mstrError = "Internal Error!!!";
-                    fis.close();
-                    return false;
-                }
-                // Reports the count and sleeps every 1000 lines, less often than updateBook does.
-                if ((lno % 1000) == 0)
+                if (buf.length() > 0) {
+                    char c = buf.charAt(0);
+                    if (c == '\uFEFF' || c == '\uFFFE') // unicode mark
+                        buf = buf.substring(1);
+                }
+                // Blank lines are skipped and left out of the total, as in updateBook.
+                if (buf.trim().length() <= 0)
+                    continue;
+                ++nLines;
+                // Reports the count every 1000 counted lines, less often than updateBook does.
+                if ((nLines % 1000) == 0)
                     handler.sendMessage(handler.obtainMessage(MsgListUpdateCount,
-                            lno, 0, 0));
-                char c = buf.charAt(0);
-                if (c == '\uFEFF' || c == '\uFFFE') // unicode mark
-                    buf = buf.substring(1);
+                            nLines, 0, 0));
                 strMark = buf.substring(0, Math.min(2, buf.length()));
                 if (strMark.equals("# ")) {
                     if (CvUtils.validLanguageCode(buf.substring(2)) == null) {
@@ -428,7 +439,7 @@
             }
             // done counting
             fis.close();
-            handler.sendMessage(handler.obtainMessage(MsgListUpdateCount, lno, 0, 0));
+            handler.sendMessage(handler.obtainMessage(MsgListUpdateCount, nLines, 0, 0));
 
             SongListDb db = new SongListDb(getApplicationContext());
             // The temporary table is opened only after the whole file passes checks.
@@ -442,9 +453,13 @@
                 buf = reader.readLine();
                 if (buf == null)
                     break;
-                char c = buf.charAt(0);
-                if (c == '\uFEFF' || c == '\uFFFE') // unicode mark
-                    buf = buf.substring(1);
+                if (buf.length() > 0) {
+                    char c = buf.charAt(0);
+                    if (c == '\uFEFF' || c == '\uFFFE') // unicode mark
+                        buf = buf.substring(1);
+                }
+                if (buf.trim().length() <= 0)
+                    continue;
 
                 strMark = buf.substring(0, 2);
                 if (strMark.equals("# ")) {
